setPolygons draws both thumbnail images with a single Paint that keeps changing meaning: it starts out as a white outline, becomes the accent fill, then either gains a color filter for the free-mode icon or turns back into an outline whose color flips twice per polygon. One Path is likewise reset and refilled on every pass. To know how any step is painted you have to replay everything before it, so reordering or adding a step is risky. Make each drawing step's appearance readable on its own, with the thumbnails looking exactly as they do now.

setPolygons creates mainPaint as a white, antialiased stroke of frameWidth, and that configuration is never used as it stands. Before the first draw the color becomes accentColor and the style becomes FILL, because the first thing painted is the circle on the selected image. So the opening lines describe an outline that only comes into effect much later, and only in one of the two branches.

After the circle the same object splits into two further lives. In the free-mode branch it receives a SRC_IN color filter and paints the icon on the selected image. In the polygon branch its style goes back to STROKE, and inside the loop its color is set to white, used, set to frameColor, and used again. The stroke width used there is the one set at the very top, and the antialiasing comes from there as well.

None of this is wrong in its output; the trouble is that the meaning of each draw call depends on its position. If someone moves the circle below the outlines, or draws a second shape after the icon, the result silently picks up whatever style, color or filter happens to be left over. The path has the same character: it is declared ahead of the branch, unused when polygons is null, and only correct in the loop because reset comes first.

There are really four appearances here: the accent circle, the whitened icon, the white outline and the frameColor outline. I want one named paint for each, configured in one place and then left alone, so that a draw call says what it looks like through the paint it takes. The polygon outline becomes a small method that returns a fresh Path, which lets the loop read as making an outline and drawing it on both canvases.

The paints can be fields set in the constructor. Everything they depend on is known by then: accentColor and frameColor have field initializers, which run after the super call and before the rest of the constructor body, and frameWidth is assigned just ahead of the point where I need it. Making the paints final says that the references do not move, and the comment on them states that their settings do not move either. I pass the width into the outline factory as an argument, so the factory can be static and does not quietly rely on the order of assignments.

I consider keeping four local paints inside setPolygons. That would also end the reconfiguring, but it puts a block of setup in front of the drawing again and builds paints for a branch that may not run. Another option is Canvas.translate and Canvas.scale instead of computing each coordinate, but scaling the canvas scales the stroke width too, so the outlines would need compensation. Keeping the arithmetic and moving it whole is the safer choice.

One detail needs care: the icon. When drawBitmap is given a paint, the paint's alpha applies to the bitmap, and today that paint still carries accentColor from the circle. A plain new Paint is opaque black, so its alpha is 255. If a theme supplies an accent such as 0x80FF0000, the icon is currently drawn at alpha 0x80, and a plain new paint would make it fully opaque. I therefore build iconPaint as a copy of circlePaint and add the filter to the copy, which keeps the result for any accent and leaves the circle's paint without a filter.

The outlines have no such leftover. Both setColor calls replace the whole color including alpha, so white is fully opaque and frameColor brings its own alpha, whatever came before. Two paints built with those colors, antialiasing, STROKE and frameWidth hold the same values that mainPaint holds at each drawPath call. The normal image's icon is drawn with a null paint and stays that way.

Take an item of 48 and a frame of 32, which gives an offset of 8, and the polygon 0,0, 1,0, 1,1, 0,1. Under the present lines the path runs through (8, 8), (40, 8), (40, 40) and (8, 40) and closes; mainPaint is white for the selected image and then frameColor for the normal one. Under the new lines createFramePath visits the same four points and closes, and the two draws take selectedFramePaint and normalFramePaint. With a second polygon, the present loop begins with the paint still at frameColor; in the new one there is nothing to carry over.

For null, the circle is drawn first in accentColor in both versions, then the icon goes into the same rect through a white SRC_IN filter. The adapter passes null for position 0 and parsed polygons for the other positions, and its holders are probably recycled, so one view may well see both kinds of call in turn. That matters now that the paints outlive a call: a shared one would carry the icon's filter into later outlines, whereas separate ones that nobody alters after construction cannot.

Malformed input behaves as before. An empty coordinate array still fails on polygon[0], and an odd-length one still fails on the missing y value, since the loop bound is the array length and the step is two, exactly as with count. An empty list still gives a bare circle on the selected image and nothing on the normal one. The signature of setPolygons does not change, so the adapter's call needs no attention.

A useful test would render the state-list background before and after and compare pixels for three cases: null, a list of two polygons, and null followed by polygons on the same view. The last guards against state leaking between calls. A translucent accent deserves its own case, checking that the whitened icon keeps the accent's alpha, because that is the one dependency a later reader might tidy away by replacing the copied paint with a fresh one.

@@ -38,6 +38,14 @@
 	private int frameColor = getContext().getResources().getColor(R.color.clg_template_item_frame_color);
 	private int itemSize, frameSize;
 	private float frameWidth;
+	/**
+	 * One paint per role. They are set up in the constructor and not changed afterwards, so no
+	 * drawing step depends on what an earlier one left behind.
+	 */
+	private final Paint circlePaint;
+	private final Paint iconPaint;
+	private final Paint selectedFramePaint;
+	private final Paint normalFramePaint;
 	
 	public TemplateView(Context context, AttributeSet attrs)
 	{
@@ -45,6 +53,19 @@
 		itemSize = (int) context.getResources().getDimension(R.dimen.clg_template_item_size);
 		frameSize = (int) context.getResources().getDimension(R.dimen.clg_template_item_frame_size);
 		frameWidth = context.getResources().getDimension(R.dimen.clg_template_item_frame_width);
+
+		circlePaint = new Paint();
+		circlePaint.setColor(accentColor);
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStyle(Style.FILL);
+
+		// SRC_IN turns the icon's opaque pixels white. Copying the circle's paint keeps the accent
+		// color's alpha, which applies to the icon too.
+		iconPaint = new Paint(circlePaint);
+		iconPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, Mode.SRC_IN));
+
+		selectedFramePaint = createFramePaint(Color.WHITE, frameWidth);
+		normalFramePaint = createFramePaint(frameColor, frameWidth);
 	}
 	
 	@Override
@@ -58,12 +79,6 @@
 	 */
 	public void setPolygons(ArrayList<float[]> polygons)
 	{
-		Paint mainPaint = new Paint();
-		mainPaint.setColor(Color.WHITE);
-		mainPaint.setAntiAlias(true);
-		mainPaint.setStyle(Style.STROKE);
-		mainPaint.setStrokeWidth(frameWidth);
-
 		Bitmap selectedImage = Bitmap.createBitmap(itemSize, itemSize, Config.ARGB_8888);
 		Canvas selectedCanvas = new Canvas(selectedImage);
 		selectedCanvas.drawColor(Color.TRANSPARENT);
@@ -75,11 +90,8 @@
 		// Centers the frame square in the item, e.g. an item of 48 and a frame of 32 give an
 		// offset of 8.
 		int offset = (itemSize - frameSize) / 2;
-		mainPaint.setColor(accentColor);
-		mainPaint.setStyle(Style.FILL);
-		selectedCanvas.drawCircle(selectedImage.getWidth() / 2, selectedImage.getHeight() / 2, itemSize / 2, mainPaint);
+		selectedCanvas.drawCircle(selectedImage.getWidth() / 2, selectedImage.getHeight() / 2, itemSize / 2, circlePaint);
 
-		Path path = new Path();
 		if (polygons == null)
 		{
 			Bitmap photo = BitmapFactory.decodeResource(getResources(),
@@ -87,35 +99,21 @@
 			float left = (selectedCanvas.getWidth() - frameSize) / 2;
 			float right = left + frameSize;
 			RectF rect = new RectF(left, left, right, right);
-			// SRC_IN turns the icon's opaque pixels white over the accent circle, while the normal
-			// image keeps the icon's own colors.
-			mainPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, Mode.SRC_IN));
-			selectedCanvas.drawBitmap(photo, null, rect, mainPaint);
+			// The icon is white over the accent circle, while the normal image keeps the icon's own
+			// colors.
+			selectedCanvas.drawBitmap(photo, null, rect, iconPaint);
 			normalCanvas.drawBitmap(photo, null, rect, null);
 		}
 		else
 		{
-			mainPaint.setStyle(Style.STROKE);
 			// Draw polygons on canvas
 			for (float[] polygon: polygons)
 			{
-				int count = polygon.length;
-				path.reset();
-				// Coordinates come in x,y pairs and are multiplied by frameSize, so 1 spans the
-				// frame square; with a frame of 32 and an offset of 8, the point (0.5, 0.5) maps
-				// to (24, 24).
-				path.moveTo(polygon[0] * frameSize + offset, polygon[1] * frameSize + offset);
-				for (int i = 2; i < count; i += 2)
-				{
-					path.lineTo(polygon[i] * frameSize + offset, polygon[i + 1] * frameSize + offset);
-				}
-				path.close();
+				Path path = createFramePath(polygon, offset);
 				// White outlines go on the selected image and frameColor outlines on the normal
 				// one.
-				mainPaint.setColor(Color.WHITE);
-				selectedCanvas.drawPath(path, mainPaint);
-				mainPaint.setColor(frameColor);
-				normalCanvas.drawPath(path, mainPaint);
+				selectedCanvas.drawPath(path, selectedFramePaint);
+				normalCanvas.drawPath(path, normalFramePaint);
 			}
 		}
 		// States are matched in the order added, so the empty state set, added last, is the
@@ -128,4 +126,31 @@
 		bg.addState(new int[] {}, new BitmapDrawable(getResources(), normalImage));
 		setBackground(bg);
 	}
+
+	private static Paint createFramePaint(int color, float width)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+
+	/**
+	 * Builds the closed outline of one polygon in item pixels.
+	 */
+	private Path createFramePath(float[] polygon, int offset)
+	{
+		Path path = new Path();
+		// Coordinates come in x,y pairs and are multiplied by frameSize, so 1 spans the frame
+		// square; with a frame of 32 and an offset of 8, the point (0.5, 0.5) maps to (24, 24).
+		path.moveTo(polygon[0] * frameSize + offset, polygon[1] * frameSize + offset);
+		for (int i = 2; i < polygon.length; i += 2)
+		{
+			path.lineTo(polygon[i] * frameSize + offset, polygon[i + 1] * frameSize + offset);
+		}
+		path.close();
+		return path;
+	}
 }
